The player debug overlay reports state, codecs and load figures, but nothing about where playback is. When a stream stalls or drifts from live, there is no way to see how much is buffered ahead. Please show the current position against the duration, the buffered position and amount, the speed, the playlist index and count, and the live offset for live items. Ad playback should be recognisable. The values must keep moving during playback or loading, and follow seeks while paused, without needless redraws otherwise. If the player belongs to another thread, say so instead of failing. Existing lines keep their text and order.

The overlay is built around a state snapshot. The constructor registers DebugPlayerEventListener and copies the player's current values into state, and draw prints what state holds. That works for values that change in discrete steps, such as repeatMode or isReleased. It does not cover playback position, which moves continuously and has no event of its own for each change. As a result the section that ends with isReleased is followed directly by the VideoCodec line, and nothing between them says where playback is.

This gap matters because many playback problems are timeline problems. A player that reports Buffering looks the same whether it has nothing ahead of the position or is slowly filling. A live stream that falls behind looks healthy, since every flag keeps its value. Position, duration, buffer, speed, playlist index and live offset are the figures that separate these cases, and the ExoPlayer passed to the constructor already offers all of them.

The obvious alternative is to follow the existing pattern and add position fields to PlayerDebugState, filled by the listener. I reject that because the listener only runs when an event arrives, so the numbers would go stale between events and would suggest a precision they do not have. I read the player directly at draw time instead. That means player has to become a private property. The view that holds the drawable then also references the player, which seems acceptable for a debug tool that is attached to that player anyway.

Reading at draw time is only useful if draw runs often enough. Drawable already has scheduleSelf and unscheduleSelf, which hand the work to the view that hosts the drawable, so I need neither a Handler nor a timer of my own. Each draw of the new section asks for another redraw 250 ms later, but only while the timeline is moving. Because the request comes from draw, the loop ends by itself when the view stops being drawn, and the next draw resumes it.

I count the timeline as moving when isPlaying is true, or when the player is loading in any playback state other than STATE_IDLE. The loading case matters because the buffer can grow while playback is paused or stalled, and that is when someone wants to watch it. I exclude STATE_IDLE as a precaution, so that a loading flag left set on a stopped or released player cannot keep the overlay redrawing for no purpose.

A loop driven from draw needs something to start it, and a paused player needs a redraw after a seek. I do not want to rely on DebugPlayerEventListener for that, because it is written around the state fields and whether it covers position jumps would have to be checked. A small Player.Listener with onEvents handles both needs, since seeks, item transitions, speed changes and play or pause all arrive there in batches. It requests the redraw through scheduleSelf with no delay instead of calling invalidateSelf directly, because a player's callbacks may run on a thread other than the one that owns the view.

Both kinds of request use the same Runnable, and scheduleRefresh unschedules it before scheduling it again. An event that arrives while a 250 ms tick is pending therefore replaces that tick, and a burst of events cannot start several parallel loops. If no view hosts the drawable yet, scheduleSelf does nothing, which is harmless because the first draw reads fresh values anyway.

Threading is the main risk in this approach. ExoPlayer checks that getters such as currentPosition are called on its application thread, while draw normally runs on the main thread. Most apps use one looper for both, but a player can be built with a different one, and then the new reads would throw in the middle of a draw. I compare applicationLooper with Looper.myLooper() first. When they differ, the section prints one line that says the timeline is unavailable, and it returns before reading any other value or scheduling a tick.

The values themselves have a few special cases. Duration is C.TIME_UNSET until it is known, and that constant is a huge negative number, so formatTime turns it into the word "unknown". The live offset can be negative when clocks disagree, so the sign is handled separately from the digits. During an ad, currentPosition and duration describe the ad and not the content, so the line is labelled AdPosition. The LiveOffset line appears only for a live item, because it has no meaning elsewhere.

Two examples show the effect. Take a player at position 83450 ms in a 600000 ms item. Today the overlay goes from isReleased to the VideoCodec section without showing either number. With the new section it prints "Position 0:01:23.450 / 0:10:00.000", and the next draw during playback shows a later position. If the same player does not know its duration yet, the line reads "Position 0:01:23.450 / unknown".

I put the section right after isReleased, because it belongs with the player's own state and not with the codecs. Its leading empty line follows the spacing used between the other sections. The cost is that everything from VideoCodec downwards moves lower, including the errors that the comment at the top of the file places last. Their texts and their order do not change. That top comment also has to change, since it describes draw as printing state alone, and the timeline figures do not come from state.

A test should pin down the formatting through the drawn text: 83450 as 0:01:23.450, an unset duration as "unknown", and a negative live offset with a leading minus sign. It should also check that a paused, fully loaded player schedules no further redraw after a draw, while a playing one leaves exactly one pending. Finally, a player whose application looper differs from the drawing thread should produce the unavailable line and no exception. The constructor still takes a single ExoPlayer, so DebugOverlayInstaller, which assigns the drawable to view.foreground, needs no change.

@@ -2,18 +2,25 @@
  * Shows an ExoPlayer's state as a text overlay. The constructor registers DebugPlayerEventListener
  * with this drawable and fills state from the player's current values, so the first draw has data
  * before any event arrives. draw then prints state top to bottom, ending with player and codec
- * errors in highlightPaint. A process-wide counter gives each overlay a distinct consoleId.
+ * errors in highlightPaint. The timeline section is the exception: position, buffer and speed are
+ * read from the player on each draw, and the overlay redraws itself while they are moving.
+ * A process-wide counter gives each overlay a distinct consoleId.
  */
 package com.torsano.ui.debugtools
 
 import android.graphics.Canvas
 import android.graphics.PixelFormat
+import android.os.Looper
+import android.os.SystemClock
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.torsano.ui.common.asSizeToString
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
-
-internal class PlayerDebugInfoDrawable(player: ExoPlayer) : DebugTextDrawable() {
+import kotlin.math.abs
+
+internal class PlayerDebugInfoDrawable(private val player: ExoPlayer) : DebugTextDrawable() {
     internal val state = PlayerDebugState()
 
     /**
@@ -22,8 +29,23 @@
      */
     private val consoleId = nextConsoleId.getAndIncrement()
 
+    /**
+     * Redraws the overlay so the timeline section shows fresh values. Sharing one instance lets a
+     * new request replace the pending one.
+     */
+    private val refreshTimeline = Runnable { invalidateSelf() }
+
     init {
         player.addAnalyticsListener(DebugPlayerEventListener(this))
+        // Seeks, new items and speed changes can move the timeline while no refresh is pending, so
+        // every batch of player events asks for a redraw.
+        player.addListener(
+            object : Player.Listener {
+                override fun onEvents(player: Player, events: Player.Events) {
+                    scheduleRefresh(0)
+                }
+            },
+        )
 
         state.apply {
             // The hex hashCode helps tell apart overlays of different player objects.
@@ -80,6 +102,8 @@
         drawTextLine(canvas, "repeatMode ${state.repeatMode}")
         drawTextLine(canvas, "isReleased ${state.isReleased}")
 
+        drawTimeline(canvas)
+
         drawTextLine(canvas, "")
         drawTextLine(canvas, "VideoCodec ${state.videoDecoder}")
         drawTextLine(canvas, "VideoFormat:")
@@ -116,11 +140,72 @@
      */
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
+    private fun drawTimeline(canvas: Canvas) {
+        drawTextLine(canvas, "")
+        // The player rejects reads from any thread but its own, and draw runs on the view's thread.
+        if (player.applicationLooper != Looper.myLooper()) {
+            drawTextLine(canvas, "Timeline unavailable, player uses another thread")
+            return
+        }
+
+        // During an ad the player reports the position and duration of the ad, not the content.
+        val label = if (player.isPlayingAd) "AdPosition" else "Position"
+        drawTextLine(
+            canvas,
+            "$label ${formatTime(player.currentPosition)} / ${formatTime(player.duration)}",
+        )
+        drawTextLine(
+            canvas,
+            "Buffered ${formatTime(player.bufferedPosition)}, ahead ${player.totalBufferedDuration}[ms]",
+        )
+        drawTextLine(canvas, "Speed ${player.playbackParameters.speed}x")
+        drawTextLine(
+            canvas,
+            "MediaItem index ${player.currentMediaItemIndex}, count ${player.mediaItemCount}",
+        )
+        if (player.isCurrentMediaItemLive) {
+            drawTextLine(canvas, "LiveOffset ${formatTime(player.currentLiveOffset)}")
+        }
+
+        if (isTimelineMoving()) scheduleRefresh(TIMELINE_REFRESH_MS)
+    }
+
+    /**
+     * Loading counts as movement because the buffer can grow while playback is paused or stalled.
+     * An idle player never counts, so a stopped overlay does not keep redrawing.
+     */
+    private fun isTimelineMoving() =
+        player.isPlaying || (player.isLoading && player.playbackState != Player.STATE_IDLE)
+
+    private fun scheduleRefresh(delayMs: Long) {
+        unscheduleSelf(refreshTimeline)
+        scheduleSelf(refreshTimeline, SystemClock.uptimeMillis() + delayMs)
+    }
+
+    /** Formats as h:mm:ss.mmm. Live offsets can be negative, so the sign is written separately. */
+    private fun formatTime(timeMs: Long): String {
+        if (timeMs == C.TIME_UNSET) return "unknown"
+        val sign = if (timeMs < 0) "-" else ""
+        val absMs = abs(timeMs)
+        return String.format(
+            Locale.US,
+            "%s%d:%02d:%02d.%03d",
+            sign,
+            absMs / 3_600_000,
+            absMs / 60_000 % 60,
+            absMs / 1_000 % 60,
+            absMs % 1_000,
+        )
+    }
+
     companion object {
         /**
          * The counter lives in the companion, so it is shared by all instances for the whole
          * process and never resets.
          */
         val nextConsoleId = AtomicInteger(0)
+
+        /** Delay between redraws while the timeline is moving. */
+        private const val TIMELINE_REFRESH_MS = 250L
     }
 }
